The optimizer test runs all three prize modes one after another on the same tickets with the same total of 50 units. Once average mode has spread its 50 units, the checks for 主押低赔 and 主拼高赔 can pass on those leftover stakes, even if the later mode changes nothing. Each mode should be checked on tickets that carry no stakes from another mode. Switching modes on one set of tickets should stay covered too, in a way that leftover stakes cannot satisfy. No existing check should be dropped or loosened. Only the tests change.

The optimizer test builds one list of four tickets and keeps it to the end. It first calls assignStakeAmounts(50, beans), then allocateStakes with amount 100 and false, then the same with true. After each call it asserts that units(beans) is 50. The tickets are mutable and keep their stakes between calls, so every later assertion reads a state that an earlier call has already filled in.

That makes the sum check empty for the second and third modes. Amount 100 at 2 per unit is 50 units, exactly what average mode has just handed out. Suppose allocateStakes returned at once without touching a ticket: units(beans) would still be 50, and assertEquals(50, units(beans)) would pass twice. The check that should show that a mode spreads the whole total shows only that somebody did so earlier.

The payback checks do not rescue it. From the odds in the test, and taking the picks in the obvious order, the four products are 1.50 × 2.10 = 3.15, 1.50 × 3.30 = 4.95, 3.80 × 2.10 = 7.98 and 3.80 × 3.30 = 12.54. getOdds probably returns these for a stake of 2, so 6.30, 9.90, 15.96 and 25.08. I infer that factor from the fact that paying back 100 out of 50 units is otherwise hardly possible across these tickets.

Working average mode through on those figures, an even payout of 50 units puts about 22 on the lowest-odds ticket and 5 or 6 on the highest. The low ticket then pays about 22 × 6.30 = 138.6, which clears 100. The high ticket pays at least 5 × 25.08 = 125.4, which clears it as well, and 5 or 6 is below 22. So low covered, high covered and high smaller than low probably all hold before allocateStakes has run even once.

The cause is therefore the shared tickets combined with the unchanged total, not any single assertion. Tightening the inequalities would treat the symptom, and it would need exact unit counts per ticket. Those depend on how the optimizer rounds, which the test deliberately leaves open, so I would be pinning numbers I have only inferred.

The direct cure is to give each mode its own tickets. One small helper builds the two matches and calls buildMultipleBets with the same arguments as today, including selects [0] and "3010", and keeps the check that there are four tickets. Average, 主押低赔 and 主拼高赔 then become three separate tests. As a side benefit, a failure in average mode no longer hides the result of the other two.

I also want the starting point stated rather than assumed. The helper asserts that the new tickets do not already add up to 50. The builder is given no total, so it has no reason to arrive at 50, and I do not need to know whether a ticket starts at zero or at some small default. assertNotEquals comes from the same JUnit Assert class the file already imports from, so this costs one static import.

With that in place, the do-nothing example comes out differently. allocateStakes(100, beans.size(), beans, false) on new tickets would leave a sum that the helper has just shown not to be 50, so the following assertEquals(50, units(beans)) fails. A working implementation sees the same call as before, with the same amount, size and flag, and has to meet the same checks as before.

Splitting alone would lose something, though. The present sequence also exercises a mode being applied to tickets that already carry stakes, which is probably what happens when a user taps from one mode to another. If allocateStakes added to the existing units instead of replacing them, only a run on used tickets would notice. I want to keep that path, so a fourth test takes one set of tickets through all three modes.

For that test to mean anything, the total has to move at each switch. It goes from 50 units in average mode to amount 200, which is 100 units, with false, and then to amount 100, which is 50 units, with true. Leftovers from average mode sum to 50 where 100 is expected, and leftovers from the second step sum to 100 where 50 is expected. Stakes piled on top of old ones miss as well: 50 plus 100 is 150, not 100.

Amount 200 is safe for these matches because it only doubles a case the test already relies on. At odds of 6.30 the lowest ticket needs 32 units, since 31 pay 195.30 and 32 pay 201.60. Covering all four tickets at 200 takes roughly 32, 21, 13 and 8 units, 74 in all, which fits inside 100. The payback bound in that step has to be 200 rather than 100, otherwise it would be weaker than the amount it describes.

I stop short of switching back to average mode at the end of the sequence. The present test only ever calls assignStakeAmounts on tickets that no mode has touched, so whether it is meant to start over on used tickets still has to be checked. Asserting it here would set a rule rather than test one, and it is not needed to close the gap in the two allocating modes.

Finding the lowest and highest odds ticket moves out of the test body, since several tests now need it. The strict comparisons stay, so the earlier ticket still wins on equal odds. Each test picks its tickets before any stakes are assigned, as the present code does, so it does not matter if a mode reorders the list: the references still point at the right tickets. Average mode needs only the highest one, for its allowed spread.

A few comments have to follow. The opening description speaks of a single optimizer test, which stops being true. "Still 50 units" makes sense only after an earlier 50, so it loses the word. The comment that covers both allocating modes at once is divided between their tests, while the explanation of why the highest-odds ticket ends up with fewer units stays as it is, because its amount of 100 does not change.

@@ -3,14 +3,16 @@
  * tests put two matches with two picks each into the injected JCAddViewMiss and NumberBasket. They
  * then open PrizeOptimizationActivity on amount 20 and wait for its four tickets. The gold test
  * steps the total, switches mode and submits, then checks the order the stub server records. The
- * cash test checks that submitting opens recharge and records nothing. The optimizer test calls
- * PrizeOptimizer on the same two matches and checks that each mode's units add up to the total and
- * favour the expected ticket.
+ * cash test checks that submitting opens recharge and records nothing. The optimizer tests call
+ * PrizeOptimizer on the same two matches, one test per mode on newly built tickets, and check that
+ * the mode's units add up to the total and favour the expected ticket. A last one switches modes on
+ * the same tickets and changes the total each time, so leftover units cannot pass.
  */
 package com.ralnerix.instantguess.football;
 
 import static com.ralnerix.instantguess.football.PrizeOptTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,39 @@
             sum += b.getZhuShu();
         }
         return sum;
+    }
+
+    /** Builds the four tickets anew, so that no mode has put its units on them yet. */
+    private static List<JCPrizeOptimizationBean> tickets() {
+        List<JCAgainstDataBean> bets = Arrays.asList(
+                match("001", "曼城", "1.50", "3.80", "5.50", 0, 1),
+                match("002", "利物浦", "2.10", "3.20", "3.30", 0, 2));
+        // The same two matches go straight to the optimizer with selects [0] and lotNo 3010,
+        // without the screen.
+        List<JCPrizeOptimizationBean> beans = PrizeOptimizer.buildMultipleBets(bets,
+                new ArrayList<>(Arrays.asList(0)), "3010", false);
+        assertEquals(4, beans.size());
+        // 50 is the total the modes are checked for; it must not be there before a mode has run.
+        assertNotEquals(50, units(beans));
+        return beans;
+    }
+
+    /** The ticket with the lowest odds; the earlier one when odds are equal. */
+    private static JCPrizeOptimizationBean lowestOdds(List<JCPrizeOptimizationBean> beans) {
+        JCPrizeOptimizationBean low = beans.get(0);
+        for (JCPrizeOptimizationBean b : beans) {
+            low = b.getOdds() < low.getOdds() ? b : low;
+        }
+        return low;
+    }
+
+    /** The ticket with the highest odds; the earlier one when odds are equal. */
+    private static JCPrizeOptimizationBean highestOdds(List<JCPrizeOptimizationBean> beans) {
+        JCPrizeOptimizationBean high = beans.get(0);
+        for (JCPrizeOptimizationBean b : beans) {
+            high = b.getOdds() > high.getOdds() ? b : high;
+        }
+        return high;
     }
 
     @Test
@@ -147,22 +182,9 @@
     }
 
     @Test
-    public void optimizerStakesSumToTheTotalInEachMode() {
-        List<JCAgainstDataBean> bets = Arrays.asList(
-                match("001", "曼城", "1.50", "3.80", "5.50", 0, 1),
-                match("002", "利物浦", "2.10", "3.20", "3.30", 0, 2));
-        // The same two matches go straight to the optimizer with selects [0] and lotNo 3010,
-        // without the screen.
-        List<JCPrizeOptimizationBean> beans = PrizeOptimizer.buildMultipleBets(bets,
-                new ArrayList<>(Arrays.asList(0)), "3010", false);
-        assertEquals(4, beans.size());
-        // Both start at the first ticket; the strict comparisons keep the earlier ticket when odds
-        // are equal.
-        JCPrizeOptimizationBean low = beans.get(0), high = beans.get(0);
-        for (JCPrizeOptimizationBean b : beans) {
-            low = b.getOdds() < low.getOdds() ? b : low;
-            high = b.getOdds() > high.getOdds() ? b : high;
-        }
+    public void optimizerAverageModeEvensThePrizes() {
+        List<JCPrizeOptimizationBean> beans = tickets();
+        JCPrizeOptimizationBean high = highestOdds(beans);
 
         // 平均: the 50 units go out so every ticket pays about the same.
         PrizeOptimizer.assignStakeAmounts(50, beans);
@@ -175,21 +197,55 @@
         // Whole units cannot make every prize equal; the allowed spread between the highest and
         // lowest prize is the highest ticket odds.
         assertTrue(maxPrize - minPrize <= high.getOdds());
-
-        // 主押低赔 / 主拼高赔: amount 100 (50 units); the lowest (highest) odds ticket gets the units
-        // that pay back the whole amount, the last ticket in that order the rest.
+    }
+
+    @Test
+    public void optimizerLowOddsModeCoversTheLowestOdds() {
+        List<JCPrizeOptimizationBean> beans = tickets();
+        JCPrizeOptimizationBean low = lowestOdds(beans);
+
+        // 主押低赔: the lowest odds ticket gets the units that pay back the whole amount, the last
+        // ticket in that order the rest.
         PrizeOptimizer.allocateStakes(100, beans.size(), beans, false);
-        // Still 50 units: amount 100 at 2 per unit, the same ratio as 22 gold to 11 units on the
+        // 50 units: amount 100 at 2 per unit, the same ratio as 22 gold to 11 units on the
         // screen.
         assertEquals(50, units(beans));
         assertTrue(low.getZhuShu() * low.getOdds() >= 100);
-        // With true the order runs from the highest odds, so that ticket is covered first and the
-        // lowest-odds ticket, last in that order, takes what is left.
+    }
+
+    @Test
+    public void optimizerHighOddsModeCoversTheHighestOdds() {
+        List<JCPrizeOptimizationBean> beans = tickets();
+        JCPrizeOptimizationBean low = lowestOdds(beans), high = highestOdds(beans);
+
+        // 主拼高赔: with true the order runs from the highest odds, so that ticket is covered first
+        // and the lowest-odds ticket, last in that order, takes what is left.
         PrizeOptimizer.allocateStakes(100, beans.size(), beans, true);
         assertEquals(50, units(beans));
         assertTrue(high.getZhuShu() * high.getOdds() >= 100);
         // Paying back 100 needs fewer units at higher odds, and the test requires the lowest-odds
         // ticket's remainder to exceed that share.
+        assertTrue(high.getZhuShu() < low.getZhuShu());
+    }
+
+    @Test
+    public void optimizerModeSwitchReplacesTheStakes() {
+        // One set of tickets goes through all three modes. The total changes at each switch, so
+        // units left over from the mode before cannot add up to the new one.
+        List<JCPrizeOptimizationBean> beans = tickets();
+        JCPrizeOptimizationBean low = lowestOdds(beans), high = highestOdds(beans);
+        PrizeOptimizer.assignStakeAmounts(50, beans);
+        assertEquals(50, units(beans));
+
+        // 主押低赔 on amount 200, which is 100 units.
+        PrizeOptimizer.allocateStakes(200, beans.size(), beans, false);
+        assertEquals(100, units(beans));
+        assertTrue(low.getZhuShu() * low.getOdds() >= 200);
+
+        // 主拼高赔 on amount 100, which is 50 units again.
+        PrizeOptimizer.allocateStakes(100, beans.size(), beans, true);
+        assertEquals(50, units(beans));
+        assertTrue(high.getZhuShu() * high.getOdds() >= 100);
         assertTrue(high.getZhuShu() < low.getZhuShu());
     }
 
